The home header's activity images can go stale on refresh. If a later activity response is empty, the old images stay on screen and stay clickable. A null entry in the list keeps whatever image and link that slot had before, so tapping it can open an activity the server no longer returns. Responses can also arrive out of order, so an older answer can overwrite a newer one. After each refresh, the slots should show exactly the non-null activities of the latest response, in order. Slots with no activity should be hidden and do nothing when tapped.

Today refreshHeaderData fires the activity request and hands activityListDTO.data straight to refreshActivityView. That method returns at once when the list is null or empty, so the four SimpleDraweeView slots keep whatever the previous response put in them. The method's own comment presents this as deliberate. The consequence is that activities the server has stopped returning remain visible. Each one still carries its HomeActivityListInfo tag, and onClick reads that tag to open info.url. The user can therefore tap into something that no longer exists on the server side.

The loop has a second, quieter form of the same problem. Slot i is tied to list index i. For an index that holds null, the slot is made VISIBLE, but neither Glide nor setTag is called. Whatever image and tag the slot had from an earlier response survive. In a brand-new header such a slot is visible but empty, with a null tag. After any earlier refresh, it shows the old activity's picture and opens the old activity's link.

An example makes it concrete. Say the first refresh returns activities A, B and C, and the next returns D, null and E. Under the present lines, slot 0 shows D and opens D. Slot 1 stays visible with B's picture and B's tag, so tapping it opens B. Slot 2 shows E and slot 3 is hidden. If a third refresh returns an empty list, all three of D, B and E stay up and stay clickable.

The fix I want rests on one rule: after an activity response is applied, the slots hold exactly that response's non-null activities, in order, and nothing else. With that rule, the D, null, E case gives D in slot 0 and E in slot 1. Slots 2 and 3 are hidden and carry no tag. The empty response hides all four slots.

I considered keeping index-to-slot alignment and simply hiding the slot of a null entry. That would leave a visual gap in the row, and a null entry has nothing to show or to open. Compacting, where the next non-null activity moves up, gives a tidier row. It also keeps the existing cap, because the number of slots still limits how many activities appear. Extra non-null entries beyond four are ignored exactly as before.

A hidden slot must be emptied, not just made GONE. If only visibility changes, the tag survives, and the slot could come back visible later with an old tag. The null-entry path shows that this happens today. So emptying a slot means three steps. It cancels and clears any Glide request on that view. It sets the tag to null. It sets visibility to GONE.

The Glide step matters because a load started by an earlier response may still be in flight. Glide.with(this).clear(image) cancels it, and clearing a view Glide has never loaded into is harmless. Glide keeps its own request on a separate view tag id, so our setTag(info) and setTag(null) don't interfere with it. The file already relied on that when it set the tag right after into(image).

Showing an activity stays as it is now: make the slot visible, load info.image_url with the rounded-corner options and set the tag to info. I'll pull the show and clear steps into two small private helpers. The loop then reads as one pass over the non-null activities followed by one pass that empties the remaining slots. The null or empty list falls out naturally, because the first pass shows nothing and the second empties every slot.

The ordering problem sits one level up. refreshHeaderData can be called more than once, and MainActivity calls it whenever the header should be refreshed. Each call starts an independent getActivityList request. Nothing stops an earlier request's answer from arriving after a later one's and overwriting it. That undoes the point of showing the latest response.

I'll keep an int serial for activity requests. Each refresh increments it and captures the new value in the callback. The callback applies its data only if the captured value still equals the field. The callbacks probably arrive on the main thread, where refreshHeaderData is also called, so a plain int field should be enough. That still needs checking against HttpDelegate, but the view already touches its children from these callbacks without any hand-off, so the assumption is the same one the file already makes.

One consequence of the serial: if the newest request fails and an older one succeeds late, the older answer is dropped and the slots keep their current contents. I think that is the right trade. Showing an older answer after a newer refresh has begun is exactly the inconsistency being removed, and a failed refresh leaving the last applied state alone matches how a failure behaves today.

While touching that callback, I'll treat a null activityListDTO as "no activities" rather than dereferencing it. That follows the same rule, since an empty answer clears the slots. The banner half of refreshHeaderData stays unchanged: its keep-previous-banners behaviour, the promote column, getImageUrl and onItemClick are not part of this problem. getImageUrl keeps returning null before banners arrive and the banner URLs afterwards.

Comments have to follow the behaviour. The file header describes the tags and should say that slots without an activity are hidden and carry no tag. The mImages field comment should explain how slots are filled. The refreshActivityView comment currently promises that an empty list leaves the slots alone, and that becomes false. The onClick comment says a null tag only means a slot never received data, and it must now also cover slots that were emptied. onClick's logic itself already does the right thing once tags are cleared.

A test should pin down several cases. An empty activity response after a non-empty one hides all four slots and leaves them with null tags. A list of D, null, E fills slots 0 and 1 with D and E and hides slots 2 and 3. Five non-null activities fill all four slots with the first four. A response to an earlier refresh that arrives after a later refresh has been started changes nothing. The existing banner assertions on getImageUrl should keep passing untouched.

@@ -2,8 +2,9 @@
  * Builds the home tab header and fills it from two requests that refreshHeaderData starts. The
  * banner response feeds the banner carousel and the promote column. The activity-list response
  * fills the image slots. Banner items are drawn by initiateBannerView, and clicks come back by
- * position through onItemClick, which reads the same mBanners list. Each activity image carries
- * its HomeActivityListInfo as its view tag, so onClick can open that item's url directly.
+ * position through onItemClick, which reads the same mBanners list. Each shown activity image
+ * carries its HomeActivityListInfo as its view tag, so onClick can open that item's url directly.
+ * Slots that have no activity in the latest activity response are hidden and carry no tag.
  */
 package com.tortator.e.module.hometab;
 
@@ -49,9 +50,18 @@
     HomeOperationColumnView mPromoteView;
 
     /**
-     * Four activity slots. Slot i is the layout view whose id name is image_i.
+     * Four activity slots. Slot i is the layout view whose id name is image_i. The non-null
+     * activities of the latest response fill the slots from slot 0 on, and every slot after them
+     * is hidden with a null tag.
      */
     private SimpleDraweeView[] mImages;
+
+    /**
+     * Counts the activity requests started by refreshHeaderData. A response is applied only if no
+     * later request has been started since its own, so an answer that arrives late cannot replace
+     * a newer one.
+     */
+    private int mActivityRequestSerial;
 
     /**
      * The last non-empty banner list received. It stays null until a banner response with content
@@ -148,35 +158,59 @@
         });
         // This request starts without waiting for the banner request, and neither callback reads
         // the other's data.
+        final int activityRequest = ++mActivityRequestSerial;
         HomeActivityListApi.getActivityList(1, new HttpDelegate<HomeActivityListDTO>() {
             @Override
             public void onRequestSuccess(HomeActivityListDTO activityListDTO) {
-                refreshActivityView(activityListDTO.data);
+                // An answer to an earlier refresh that arrives after a later refresh was started
+                // is dropped, so it cannot bring back activities the later answer removed.
+                if (activityRequest != mActivityRequestSerial) return;
+                // A response without a body counts as a response without activities.
+                refreshActivityView(activityListDTO == null ? null : activityListDTO.data);
             }
         });
     }
 
     /**
-     * A null or empty list leaves the slots as they were instead of hiding them. With two
-     * activities, slots 0 and 1 become visible and slots 2 and 3 are hidden.
+     * Shows the non-null activities of the list, in order, in the first slots and empties every
+     * slot left over. A null or empty list therefore hides all slots, so activities the server no
+     * longer returns neither stay on screen nor stay clickable. With activities D, null and E,
+     * slots 0 and 1 show D and E and slots 2 and 3 are hidden. Activities beyond the number of
+     * slots are ignored.
      */
     private void refreshActivityView(ArrayList<HomeActivityListInfo> activityLists) {
-        if (activityLists == null || activityLists.isEmpty()) return;
-        for (int i = 0; i < mImages.length; i++) {
-            SimpleDraweeView image = mImages[i];
-            if (i < activityLists.size()) {
-                image.setVisibility(VISIBLE);
-                HomeActivityListInfo info = activityLists.get(i);
-                // For a null entry the slot is still shown, but it keeps its earlier image and
-                // tag.
-                if (null != info) {
-                    Glide.with(this).load(info.image_url).apply(getOptions()).into(image);
-                    image.setTag(info);
-                }
-            } else {
-                image.setVisibility(GONE);
+        int slot = 0;
+        if (activityLists != null) {
+            for (HomeActivityListInfo info : activityLists) {
+                if (slot >= mImages.length) break;
+                // A null entry has nothing to show or open, so it takes no slot and the next
+                // activity moves up instead of an earlier image staying in its place.
+                if (info == null) continue;
+                showActivitySlot(mImages[slot], info);
+                slot++;
             }
         }
+        // Slots after the last activity shown are emptied, not just hidden, so they keep neither
+        // the image nor the tag of an earlier response.
+        for (; slot < mImages.length; slot++) {
+            clearActivitySlot(mImages[slot]);
+        }
+    }
+
+    private void showActivitySlot(SimpleDraweeView image, HomeActivityListInfo info) {
+        image.setVisibility(VISIBLE);
+        Glide.with(this).load(info.image_url).apply(getOptions()).into(image);
+        image.setTag(info);
+    }
+
+    /**
+     * Cancels any image load still pending for the slot, drops its activity tag and hides it, so
+     * a click on it does nothing until a later response fills it again.
+     */
+    private void clearActivitySlot(SimpleDraweeView image) {
+        Glide.with(this).clear(image);
+        image.setTag(null);
+        image.setVisibility(GONE);
     }
 
 
@@ -215,8 +249,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tags are set only in refreshActivityView, so a slot that never received data has a null
-        // tag and ignores clicks.
+        // Tags are set only in refreshActivityView, so a slot that never received data, or that
+        // the latest response left without an activity, has a null tag and ignores clicks.
         HomeActivityListInfo info = (HomeActivityListInfo) v.getTag();
         if (info != null) {
             UiNavigation.startActivityWithUri(getContext(), info.url);
